When a search in the country selection sheet matches nothing, the list goes blank and the user gets no explanation. The same blank list appears when the sheet opens with no countries at all, so a mistyped name looks just like missing data. In both cases the list should say in plain words what happened. A failed search should repeat the text that was searched for, and a sheet without countries should say that none are available. Tapping that message must neither pick a country nor close the sheet. Searches that do find countries should behave as they do today.

The sheet passes `countries` to the adapter when its view is created, and passes a filtered copy on each change of the search text. The adapter stores whatever list it receives, and `getItemCount` returns `items.size`. An empty list therefore means zero rows, and nothing in this path tells the user why. That is the whole cause: the result of the filter is treated as rows to draw, and the case with no rows has no handling of its own.

Two situations end in that state, and they call for different reactions from the user. If the filter rejects every country, the user should correct the text. If `countries` was empty from the start, no text will ever help. One generic "nothing found" line would still leave the second user retyping names, so the message has to depend on whether the unfiltered list is empty, not only on whether the filtered one is.

Take a list holding ("Sweden", "SE") and ("Germany", "DE"). Typing "de" keeps both today, Sweden because its name contains the text and Germany because its code equals it. The new code gives the same two rows in the same order. Typing "zz" produces an empty list, so `getItemCount` returns 0 and the area is blank. With the change it returns 1, and that row reads: No country matches "zz". If the sheet is opened with an empty list, the row reads "No countries available" straight away, and it still does after the user types "zz".

The decision about the message needs both the query and the unfiltered list, and those live in the fragment, not in the adapter. I therefore put the filter and the choice of message together in one private function, `showCountries`, and call it both for the first display and for each text change. The first call passes an empty string. Every name contains the empty string, so the filter keeps every country and the sheet opens with the full list as before. The matching rule itself moves over unchanged, together with the comment that explains it.

For the display I considered a separate text view that is shown when the list is empty. That needs a new element in the layout, whereas the adapter can already put text on screen through `countryName`. A toast would be worse, because the filter runs on every keystroke and a user typing a long wrong name would set off a series of them. A message row stays up exactly as long as the situation lasts and disappears with the next matching text. The wording is plain English in the code. If the app is translated, these two texts probably belong in the string resources later, but that is separate from giving an explanation at all.

The message row reuses the country holder, which brings one risk. A holder that has just shown Sweden carries a click listener that reports "SE" and dismisses the sheet. If only the text were replaced, tapping the message could pick a country that is no longer displayed. The message branch therefore clears the listener and also sets `isClickable` to false, since clearing a listener does not reset that flag. Going the other way needs nothing extra: country rows call `setOnClickListener` on every bind, and Android makes a view clickable again when it is given a listener.

The adapter is attached to the recycler view just before the first list is submitted. At that moment `items` is empty and there is no message yet, so `emptyMessage` starts as null and `getItemCount` returns 1 only when a message is present. Without that condition the adapter would claim a row with no text in it.

I quote the query exactly as typed. "Sweden " with a trailing space matches nothing under the present rule, and the quotation marks make the stray space noticeable. Trimming the text would be friendlier in that case, but it would alter which countries a search returns, for instance for a lone space, which now matches any name containing one. That is a question about matching, not about explaining an empty result, so I leave it alone.

Callers are unaffected. `SpeciesListFragment` builds the sheet through `newInstance` with the list and a callback that receives the country code, and neither parameter changes. The one difference that code inspecting the list could notice is that the adapter reports one row instead of zero when there is nothing to show. A check that expects zero rows would need updating, so the existing tests around the sheet should be looked at for that.

A test should pin down both messages, including that an empty country list keeps its own text after a search. It should search for "zz", tap the message row, and confirm that the callback has not run and the sheet is still open. Then it should clear the search, confirm that all countries are back in their original order, and tap the first one to check that its code arrives. That last step covers the holder going from message back to country, which is where a reuse mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of (name, code) pairs in a bottom sheet and reports the picked code.
  * newInstance stores the list and callback in fields. onViewCreated fills the adapter and
- * refilters it on each change of the search text. A row tap invokes the callback and dismisses the
- * sheet.
+ * refilters it on each change of the search text. When no country is left to show, a message row
+ * says whether the search matched nothing or the sheet was given no countries. Tapping a country
+ * invokes the callback and dismisses the sheet; tapping the message does nothing.
  */
 package com.jg.plantidentifier.ui.speciesListView
 
@@ -55,23 +56,38 @@
         }
         binding.countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.countriesRecyclerView.adapter = countryAdapter
-        countryAdapter.submit(countries)
+        showCountries("")
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the view's default handling; the list already
             // follows each change.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A row matches if its name contains the text or its code equals it, both ignoring
-                // case: "de" keeps "Sweden" by name and the row coded "DE" by code. Clearing the
-                // text matches every name and brings back the full list.
-                countryAdapter.submit(countries.filter {
-                    it.first.contains(newText, ignoreCase = true) ||
-                        it.second.equals(newText, ignoreCase = true)
-                })
+                showCountries(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the countries that match [query], or a message row if there are none.
+     */
+    private fun showCountries(query: String) {
+        // A row matches if its name contains the text or its code equals it, both ignoring
+        // case: "de" keeps "Sweden" by name and the row coded "DE" by code. An empty text
+        // matches every name and gives the full list.
+        val matches = countries.filter {
+            it.first.contains(query, ignoreCase = true) ||
+                it.second.equals(query, ignoreCase = true)
+        }
+        // Without any countries no search can succeed, so that case must not blame the text.
+        val emptyMessage = if (countries.isEmpty()) {
+            "No countries available"
+        } else {
+            // Quoted exactly as typed, so that a stray space can be noticed.
+            "No country matches \"$query\""
+        }
+        countryAdapter.submit(matches, emptyMessage)
     }
 
     override fun onDestroyView() {
@@ -84,8 +100,14 @@
     ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
         private var items: List<Pair<String, String>> = emptyList()
 
-        fun submit(list: List<Pair<String, String>>) {
+        /**
+         * Text of the only row while there are no items; null until the first submit.
+         */
+        private var emptyMessage: String? = null
+
+        fun submit(list: List<Pair<String, String>>, messageIfEmpty: String) {
             items = list
+            emptyMessage = messageIfEmpty
             // Rebinds every row on each keystroke, with no item diffing.
             notifyDataSetChanged()
         }
@@ -94,9 +116,17 @@
             ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() =
+            if (items.isEmpty() && emptyMessage != null) 1 else items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (items.isEmpty()) {
+                holder.binding.countryName.text = emptyMessage
+                // The holder may have shown a country before; a tap must no longer pick it.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
             val (name, code) = items[position]
             holder.binding.countryName.text = name
             // Set on every bind because holders are reused for other rows.
